Let users copy the shown Crashlytics event as text.

The event panel shows the event id, device, OS and time in labels whose text cannot be selected, so anyone filing a bug has to retype them beside a pasted stack trace. Add a "Copy details" link, available only while an event is loaded. It should put the id, device, OS, time, console link (if there is one) and full stack trace on the clipboard as plain text, and briefly confirm the copy. The copied time must name its time zone. Logs and keys stay out of the copied text.

The panel puts the facts about an event into `JLabel` instances: `eventLabel`, `deviceLabel`, `osLabel` and `timeLabel`, laid out in two rows above the stack trace. Swing does not let a user select the text of a `JLabel`. The trace sits in a `JTextArea`, where selecting and copying does work. So the trace can be taken out of the panel by hand, but the facts that give it meaning cannot.

That matters because a crash event often ends up in a bug tracker or a chat. Take an event with id `abc123`, device `Pixel 6`, OS `Android 13`, and a trace that starts with `java.lang.IllegalStateException`. Today a user can select the trace and paste it, and must then type the other values from the screen. An id is the value most easily mistyped, and it is also the one needed to find the event again.

One way out is to replace the labels with read-only text fields, so that each can be selected. I decide against it, because the user would still need several separate copies, and the fields would need styling to look like labels again. A single link that copies everything at once does the actual job. `LinkButton` already serves the console link, so a second link fits the look of the panel.

The copied text comes from the `Complete` state and not from the labels. The labels hold display strings, and for the time that is not good enough. `timeFormatter` uses `FormatStyle.MEDIUM` in the system's zone, and a medium time does not name the zone. On the user's own screen that is fine, but a colleague in another zone who reads the pasted text would misread it.

I therefore add a second formatter, with a medium date and a long time, in the same zone. For an event at 14:04:05 UTC on 5 January 2024, seen in Berlin with an English locale, the label reads about `Jan 5, 2024, 3:04:05 PM`, while the copied line ends with a zone name such as `CET`. The exact punctuation depends on the locale data of the runtime. `timeFormatter` itself stays as it is, so the label does not change.

For the example event the clipboard then holds `Event abc123`, `Device: Pixel 6`, `OS: Android 13`, the `Time:` line and, if there is a URL, a `Console:` line. An empty line and the whole trace follow. The trace comes from `event.stacktrace`, the same value the text area receives, so wrapping on screen puts no extra line breaks into the copy.

The text is built in `updateDetails`, right after the console link's visibility is set, and kept in `copyText`. Building it at click time would also work, but then the panel would have to keep the whole state. What matters in the order is that `consoleUrl` already belongs to the current event when `describeForClipboard` reads it. When `consoleUrl` is null the link is hidden, and the copied text leaves out the `Console:` line as well instead of printing the word null.

Visibility needs little work. `updateDetails` shows or hides every child after the first, depending on whether the state is complete. The new row goes between the device row and the trace, so it falls under that rule and disappears while an event loads or after a failure. I still set `copyText` to null before the early return, so no text of an earlier event lingers behind a hidden link. I give the link its own row because `FlowLayout` does not ask for more height when its children wrap, and one more item in the first row could be cut off in a narrow panel.

Writing to the clipboard has no visible effect, so the user needs a sign that the click worked. A small `Copied` label next to the link appears for two seconds, driven by a Swing `Timer` that does not repeat. The timer fires on the event dispatch thread, so it can touch the label directly. A second click calls `restart`, which gives the notice its full two seconds again. The notice must not carry over to another event, so each call of `updateDetails` stops the timer and hides the label. I see no need to tie the timer to a disposable, since it ends by itself shortly after the last click.

I leave logs and keys out on purpose. Custom keys can hold whatever an app chooses to record, and putting them into text meant for sharing should be a separate decision. The platform's `CopyPasteManager` is the right target for the write, because it keeps the IDE's own clipboard history in step, which writing to the AWT clipboard directly might not do.

Callers are not affected. `CrashlyticsIssueDetailsPanel` constructs this panel, passes states to `updateDetails`, and registers a print listener that sets its scroll bar to 0. Neither the constructor nor those functions change their signatures. Copying does not call the print listener, so a user who has scrolled down is not thrown back to the top by a click.

A test should pass a complete state, click the link, and compare the clipboard with the expected lines, once with a connection and once without, where the `Console:` line must be absent. It should use an event whose time is fixed and check that the copied time contains a zone, without pinning the locale's punctuation. Another case should click, pass a second complete state, and check that the `Copied` label is hidden and that the next click copies the second event. A last case should go from a complete state to a loading one and check that the row holding the link is not visible. Whether `LinkButton` can be clicked from a test through `doClick` still has to be checked, though it probably can.

@@ -16,10 +16,12 @@
 import com.google.services.firebase.view.LinkButton
 import com.intellij.ide.BrowserUtil
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.util.ui.JBUI
 import java.awt.Component
 import java.awt.FlowLayout
 import java.awt.Font
+import java.awt.datatransfer.StringSelection
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -27,6 +29,7 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JTextArea
+import javax.swing.Timer
 import javax.swing.text.DefaultCaret
 import kotlinx.coroutines.CoroutineScope
 
@@ -48,6 +51,21 @@
   private val deviceLabel = JLabel()
   private val osLabel = JLabel()
   private val timeLabel = JLabel()
+  /**
+   * What the copy link puts on the clipboard. Null while no event is shown; a click would then do
+   * nothing.
+   */
+  private var copyText: String? = null
+  private val copyLink = LinkButton("Copy details").apply { addActionListener { copyDetails() } }
+  /**
+   * Confirms a copy next to the link, because writing to the clipboard has no visible effect.
+   */
+  private val copiedLabel = JLabel("Copied").apply { isVisible = false }
+  /**
+   * Hides the confirmation again two seconds after the last click.
+   */
+  private val copiedTimer =
+    Timer(2_000) { copiedLabel.isVisible = false }.apply { isRepeats = false }
   private val stackTraceConsole = object : JTextArea() {
     // Long lines wrap at the panel's width instead of widening it.
     override fun getPreferredSize() = super.getPreferredSize().apply { width = 0 }
@@ -65,6 +83,12 @@
    * Medium localized date and time, shown in the system's time zone.
    */
   private val timeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault())
+  /**
+   * Like timeFormatter, but the long time style also names the zone, since copied text may be read
+   * in another one.
+   */
+  private val copyTimeFormatter =
+    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.LONG).withZone(ZoneId.systemDefault())
 
   init {
     layout = BoxLayout(this, BoxLayout.Y_AXIS)
@@ -74,6 +98,7 @@
         statusLabel,
         row(eventLabel, consoleLink),
         row(deviceLabel, osLabel, timeLabel),
+        row(copyLink, copiedLabel),
         stackTraceConsole,
         title("Logs"),
         logsTable,
@@ -99,6 +124,37 @@
 
   fun setStackTraceConsolePrintListener(listener: () -> Unit) {
     printListener = listener
+  }
+
+  private fun copyDetails() {
+    val text = copyText ?: return
+    CopyPasteManager.getInstance().setContents(StringSelection(text))
+    copiedLabel.isVisible = true
+    // Another click while the confirmation is showing gives it the full time again.
+    copiedTimer.restart()
+  }
+
+  private fun hideCopiedLabel() {
+    copiedTimer.stop()
+    copiedLabel.isVisible = false
+  }
+
+  /**
+   * The event as plain text: one line for each fact, an empty line, then the whole stack trace.
+   * Reads consoleUrl, which must already belong to the given state.
+   */
+  private fun describeForClipboard(complete: CrashlyticsIssueDetailsPanelState.Complete): String {
+    val event = complete.event
+    return buildString {
+      appendLine("Event ${event.id}")
+      appendLine("Device: ${event.device}")
+      appendLine("OS: ${event.operatingSystem}")
+      appendLine("Time: ${copyTimeFormatter.format(event.time)}")
+      // Left out when there is no URL, just as the link itself is hidden then.
+      consoleUrl?.let { appendLine("Console: $it") }
+      appendLine()
+      append(event.stacktrace)
+    }
   }
 
   fun updateDetails(state: CrashlyticsIssueDetailsPanelState) {
@@ -115,6 +171,9 @@
     // Loading, failed and deselected states show only the status line; Complete shows everything
     // below it.
     components.drop(1).forEach { it.isVisible = complete != null }
+    // Neither the confirmation nor the text of the previous event may carry over to this state.
+    hideCopiedLabel()
+    copyText = null
     if (complete == null) return
     val event = complete.event
     eventLabel.text = "Event ${event.id}"
@@ -129,6 +188,8 @@
       }
     // The link is shown only when a URL could be built.
     consoleLink.isVisible = consoleUrl != null
+    // Built after consoleUrl is set, so the copied link is the one of this event.
+    copyText = describeForClipboard(complete)
     logsTable.model.items = event.logs
     keysTable.model.items = event.customKeys
     stackTraceConsole.text = event.stacktrace
